While the modal pane is up, a mouse press on the blocked area simply disappears. The pane swallows it and the code that put the pane there never learns of it, so it cannot beep, flash the dialog or bring it back to the front. To the user the application looks frozen. Let code that uses the pane ask to be told each time a mouse press is blocked, and let it stop asking later. The press must still never reach the components underneath, and a pane nobody has asked about must behave as it does now.

The pane's whole job is to stand in front of the desktop frame and keep input away from it. For the mouse, that work is done by `MouseAdapterExtension`, whose `mousePressed` has an empty body. The comment above it explains why that suffices: having the listener registered is what keeps presses from reaching lower components. As blocking, this is sound, and I want to leave that mechanism exactly as it is.

The gap is that the empty body is also the only place in the pane's own code where the application could learn that somebody pressed on a blocked area. A user who has lost sight of the open dialog clicks on the desktop, nothing happens, and nothing can react. What the right reaction is depends on who shows the pane: a beep, a flash or raising a dialog are all reasonable. So the pane should report the press and leave the response to its users.

A user of the pane could already call the inherited `addMouseListener` and watch presses directly. That works, but it ties the caller to the way blocking is implemented, and it hands out a raw mouse event where the caller only wants to know that a press was refused. A named registration states the purpose and leaves the pane free to change how it absorbs presses. I therefore add `addBlockedPressListener` and `removeBlockedPressListener`.

For the listener type I use `ActionListener` instead of inventing an interface. It is the ordinary Swing shape for "something happened here", and `ActionEvent` already has room for the source, a command, a time and modifiers. The command is a public constant, `BLOCKED_PRESS_COMMAND`, so a listener that serves several sources can tell this event from a button's. A bare `Runnable` would be shorter, but it would lose the time of the press, which a caller needs if it wants to beep only once during a burst of clicks.

The listener that absorbs presses is shared by every instance, as the comment on its field says. That rules out keeping callbacks in the adapter, because a registration on one pane would then fire for presses on another. The registrations have to belong to the pane. Swing components already carry a `listenerList` for this, so I store them there and need no field of my own. The adapter finds the right pane through the event, by asking `press.getComponent()` for its `ActionListener` instances.

Take a plain left press with one listener registered. With the present lines there is no such registration to make, and `mousePressed` receives the event and does nothing. With the new lines the listener gets one `ActionEvent` whose source is the pane, whose command is `blockedPress`, whose time is that of the press and whose modifiers are 16, the value of `BUTTON1_MASK`. If Shift is held, the modifiers are 17. In either version the press goes no further than the pane.

Now take the same press with nobody registered. Today the body is empty, so the outcome is nothing at all. Under the new lines `getListeners` returns an empty array, `fireBlockedPress` returns before it builds an event, and the outcome is again nothing. Existing users of the pane therefore see no difference until they register. A double click consists of two presses, so a registered listener is called twice, and I think that is the honest reading of "each press".

Some details follow from the standard classes. `getListeners` hands back a fresh array, so a listener may remove itself, or hide the pane, while being called without disturbing the loop. The array runs from the last added to the first, which is the usual Swing order, and I say so in the comment. `EventListenerList` ignores a null on add and remove, so no check is needed here. An exception thrown by a listener is not caught: it belongs to the caller's code and should surface on the event thread.

I leave the keyboard out. The header comment says a shared key listener consumes key presses, and it could report them in the same way, but a held key repeats and would flood a listener with calls for a single gesture. The need I can see is about clicking on a screen that does not answer. The comment on the mouse adapter does have to change, since it calls the empty body enough and the body is no longer empty. The header comment gains a sentence on the new ability.

A test can dispatch a `MOUSE_PRESSED` event to a pane built with a null desktop, which probably needs no frame at all. It should pin down one call per press with the expected source and command, no call after removal, and two listeners called last added first. The case most worth having uses two panes: a listener registered on the first must stay silent when the second is pressed, since the adapter behind both is the same object.

@@ -3,7 +3,8 @@
  * input to what lies beneath it. A shared mouse listener absorbs presses, and a shared key
  * listener consumes key presses. Focus events and focus transfer calls are swallowed. Showing or
  * hiding the panel also switches global hot keys off or on and marks each opened window as busy
- * and using its glass pane.
+ * and using its glass pane. Code that uses the panel can register to be told of each mouse press
+ * that the panel absorbs.
  */
 package br.com.elnoza.core.ui.modal;
 
@@ -15,6 +16,8 @@
 import br.com.elnoza.core.windowengine.IArquitecturalWindow;
 import br.com.elnoza.core.windowengine.WindowEngine;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -28,6 +31,10 @@
 public final class BradescoArchitecturalModalPanel extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Command carried by the events that blocked press listeners receive.
+	 */
+	public static final String BLOCKED_PRESS_COMMAND = "blockedPress";
 	/**
 	 * Shared by every instance. Having any mouse listener registered is what makes Swing deliver
 	 * clicks to this pane instead of to the components under it.
@@ -53,6 +60,38 @@
 			parentFrame = (JFrame) desktop;
 			parentFrame.setGlassPane(this);
 			LogUtils.info(this, String.format("Construindo o GlassPane Modal para o seguinte frame: %s", desktop));
+		}
+	}
+	
+	/**
+	 * Registers a listener that is called for each mouse press this pane absorbs. The event has
+	 * the pane as its source and BLOCKED_PRESS_COMMAND as its command, and it carries the time and
+	 * modifiers of the press. The press itself stays blocked.
+	 */
+	public void addBlockedPressListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	/**
+	 * Stops calls to a listener given to addBlockedPressListener. An unknown listener is ignored.
+	 */
+	public void removeBlockedPressListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+	
+	/**
+	 * Tells the listeners of the pressed pane, the last added first. The pane is taken from the
+	 * event because one mouse listener serves every instance.
+	 */
+	private static void fireBlockedPress(MouseEvent press) {
+		ActionListener[] listeners = press.getComponent().getListeners(ActionListener.class);
+		if(listeners.length == 0){
+			return;
+		}
+		ActionEvent event = new ActionEvent(press.getComponent(), ActionEvent.ACTION_PERFORMED,
+				BLOCKED_PRESS_COMMAND, press.getWhen(), press.getModifiers());
+		for(ActionListener current : listeners){
+			current.actionPerformed(event);
 		}
 	}
 	
@@ -137,11 +176,12 @@
 	}
 	
 	/**
-	 * The empty body is enough, because registration alone keeps presses from reaching lower
-	 * components.
+	 * Registration alone keeps presses from reaching lower components. The body only reports the
+	 * press to whoever asked the pane for it.
 	 */
 	private static final class MouseAdapterExtension extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
+			fireBlockedPress(e);
 		}
 	}
 
